The study list trusts the cached training class id blindly. If "tid_id" is missing, the screen asks the server for class 0. If the value is not a plain number (text, or a number with spaces), parsing throws and the screen crashes. A zero or negative id is also sent. The id is read only once, so switching class while the screen sits in the back stack keeps showing, and opening, books of the old class. Finally, a class with no books shows a blank list.

The screen should always follow the class that is cached now. It should never request an unusable id, should say so when no class is available, and should tell the user when the class has no electronic books.

Today `setData` reads the cached "tid_id" string once and stores it in `tid`. If the string is null, `tid` stays at 0. Otherwise it goes straight through `Integer.parseInt`. `onResume` then puts `uid` and `tid` into a map and calls `mPresenter.netWorkData` for "Trainclass/GetTraineBook" on every resume. `onItemChildClick` passes the same `tid` to `BooksDetailActivity` together with the tapped book. The file's own comments admit two of the problems: the comment in `setData` says 0 is sent as the class id when nothing is cached, and the header says the list request depends on `tid` being set before the first resume.

The cause is that the class id is handled as a one-time, unchecked conversion. It is never validated, never refreshed, and nothing on screen reflects a missing or bad value.

Three failures follow. First, a null cache entry means the server is asked for the books of class 0, and the user sees whatever the server does with that. Second, `Integer.parseInt` throws `NumberFormatException` for anything that is not a clean integer. That includes a value with surrounding spaces such as " 7 ", because parseInt does not trim. Since `setData` runs during screen setup, this most likely takes the whole activity down. Third, the id is frozen at creation time. The screen reloads in `onResume` precisely because reading progress changes while the user is in a book, so it is meant to sit in the back stack and come back. If the cached class changes in the meantime, the reload still targets the old class and the old books can still be opened under the old id.

I want one place that turns the cached string into a usable class id. I'll write a private `readClassId` that returns 0 in every case where no usable class exists: a null string, a blank string after trimming, a non-numeric string (catching `NumberFormatException`), or a parsed value that is not positive. 0 then has a single meaning, "no training class", and the screen never sends it. Trimming first means " 7 " becomes 7 instead of a crash. `setData` keeps its role of setting `tid` before the first resume, but now only delegates to this helper.

The request itself moves out of `onResume` into a private `reloadForCachedClass`. This method reads the cached id again and compares it with `tid`. If they differ, it adopts the new id and clears the adapter first, so rows of the old class are never shown next to, or opened under, the new id. If the resulting `tid` is not positive, it shows a notice and returns without touching the presenter. Otherwise it builds the same map with the same "uid" and "tid" keys and the same request code as today. The server protocol does not change at all. `onResume` keeps its `super.onResume()` call and then delegates. I extend its Chinese comment to say that a class change is also followed.

An alternative would be to keep reading only in `setData` and fix just the parse. That removes the crash but leaves the stale-class problem. Another option is to drop `setData`'s read and rely only on `onResume`. That works too, but `tid` would then sit at 0 between creation and the first resume, and the header comment describes `setData` as the place where the id is established. Keeping both, with the same helper, is the least surprising choice.

For the notice I reuse `AdapterLoadUtils.showErrorView`, the only empty/error helper this screen already calls, exactly as `showMessage` does. A small private `showNoClassView` empties the adapter and shows "当前没有可学习的学习班". I deliberately do not use `showMessage` here. It prefixes "加载失败原因：", and that would wrongly suggest a network failure when no request was made.

The empty-list case belongs in `onSuccess`. It currently casts `entity.getData()` to `List<BookListBean>` and hands it to `setNewData` unconditionally. I'll cast into a local. If the list is null or empty, I clear the adapter and show "当前学习班暂无电子书" through the same helper. Otherwise I set the data as before. A non-empty response renders exactly as it does today, and `showMessage` stays untouched, error prefix included.

Tapping a book is the last place the id leaks. Between loading the list and the tap, the cached class may have changed without a resume, for example by a change made elsewhere while this screen is still in front. So `onItemChildClick` first compares `readClassId()` with `tid`. On a mismatch it calls `reloadForCachedClass` and returns without starting `BooksDetailActivity`. The reload clears the stale rows and fetches the right class, or shows the no-class notice. When the ids match, the intent is built exactly as today, with the bean, "flag", "tid" and "ReadingCountdownTime".

Some examples, assuming the user id is present. With "tid_id" = "12", the present code sends tid 12. The new code also sends 12, with the same map, and opens books with tid 12. With "tid_id" missing, the present code sends tid 0. The new code sends nothing and shows the no-class notice. With "abc", the present code throws in `setData`; the new code shows the notice. With " 7 ", the present code throws too, while the new code requests class 7. With "-3", the present code sends -3 and the new code shows the notice. If the value goes from "12" to "15" while a book is open, returning to the list today requests class 12 again. With the change, the 12 rows are cleared and class 15 is requested.

On edge cases: a response for the old class could in principle still be in flight when the class changes. Both requests share one request code, so the responses cannot be told apart in `onSuccess`. I accept that narrow window rather than change how the presenter reports results, since that is outside this screen. `reloadForCachedClass` uses `adapter`, which is created in `setView`. The base activity probably runs `setView` before the first `onResume`; the present code already depends on `mPresenter` being ready there, but relying on `adapter` there is new. `HomeFragment` starts this screen by class with no extras, and `LreComponent` only injects it. Neither is affected.

The header comment, which states that the id is read once, becomes false and must be rewritten. The same goes for the `tid` field comment, which will now say that 0 means no usable class. The comment inside `setData` about the null case goes away along with the code it describes.

A test should pin down `readClassId` for null, "", "  ", "abc", "0", "-3", " 7 " and "12", expecting 0, 0, 0, 0, 0, 0, 7 and 12. It should check that no presenter request is made when the id is 0, and that the map holds the parsed id otherwise. Further checks: a class change before resume clears the adapter before requesting; an empty or null data list shows the empty notice; and a tap after a class change starts no `BooksDetailActivity`.

@@ -1,8 +1,9 @@
 /*
  * Lists the electronic books of the current training class and opens a book's detail screen on
- * tap. The class id is read once from the cached "tid_id" string in setData, then reused for every
- * list request and passed on to the book screen. The list request is made in onResume, not in
- * setData, so it relies on tid having been set before the first resume.
+ * tap. The class id is parsed from the cached "tid_id" string in setData and parsed again on every
+ * resume, so the list follows the class that is cached now and the same id is passed on to the
+ * book screen. A missing or unusable id is never sent: no request is made and a notice is shown
+ * instead of a list. An empty book list shows its own notice.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.activity;
 
@@ -49,7 +50,7 @@
 
     private StudyListRvAdapter adapter;
     /**
-     * Training class id parsed from the cache; it stays 0 when "tid_id" is missing.
+     * Training class id parsed from the cache; 0 means no usable class is cached.
      */
     private int tid;
 
@@ -65,10 +66,27 @@
 
     @Override
     protected void setData() {
+        tid = readClassId();
+    }
+
+    /**
+     * Parses the cached "tid_id" string. A missing, blank, non-numeric or non-positive value
+     * yields 0, which this screen treats as "no training class" and never sends to the server.
+     */
+    private int readClassId() {
         String tidId = spUtils.getString("tid_id");
-        // A null cache entry leaves tid at its default of 0, and 0 is then sent as the class id.
-        if (tidId != null) {
-            tid = Integer.parseInt(tidId);
+        if (tidId == null) {
+            return 0;
+        }
+        tidId = tidId.trim();
+        if (tidId.isEmpty()) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(tidId);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -88,10 +106,29 @@
         adapter.setOnItemChildClickListener(this);
     }
 
-    /** 回到本页重新获取：学习进度随阅读更新 */
+    /** 回到本页重新获取：学习进度随阅读更新，学习班变更时也随之切换 */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadForCachedClass();
+    }
+
+    /**
+     * Re-reads the cached class; clears the list when it changed, then either requests the
+     * books of that class or shows the no-class notice without making a request.
+     */
+    private void reloadForCachedClass() {
+        int cachedTid = readClassId();
+        if (cachedTid != tid) {
+            // The cached class changed: drop the old class's books so they are never shown
+            // or opened under the new class id.
+            tid = cachedTid;
+            adapter.setNewData(null);
+        }
+        if (tid <= 0) {
+            showNoClassView();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", spUtils.getInt("user_id"));
         map.put("tid", tid);
@@ -106,7 +143,13 @@
     @Override
     public void onSuccess(BaseEntitys entity, String requestCode) {
         if (requestCode.equals("Trainclass/GetTraineBook")) {
-            adapter.setNewData((List<BookListBean>) entity.getData());
+            List<BookListBean> books = (List<BookListBean>) entity.getData();
+            if (books == null || books.isEmpty()) {
+                adapter.setNewData(null);
+                AdapterLoadUtils.showErrorView(this, adapter, "当前学习班暂无电子书");
+                return;
+            }
+            adapter.setNewData(books);
         }
     }
 
@@ -118,8 +161,20 @@
         AdapterLoadUtils.showErrorView(this, adapter, "加载失败原因：" + message);
     }
 
+    /** Shown instead of the list when no usable training class is cached; no request is made. */
+    private void showNoClassView() {
+        adapter.setNewData(null);
+        AdapterLoadUtils.showErrorView(this, adapter, "当前没有可学习的学习班");
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (readClassId() != tid) {
+            // The cached class changed after this list was loaded: reload the current class
+            // instead of opening a book of the old class under a stale id.
+            reloadForCachedClass();
+            return;
+        }
         // The adapter parameter shadows the field; its data at position is the tapped book.
         BookListBean bean = (BookListBean) adapter.getData().get(position);
         Intent intent = new Intent(this, BooksDetailActivity.class);
